The tab bar can show nothing on a tab except its name, so a screen cannot tell the user that a tab has new or waiting entries. Callers cannot add a count to a tab view themselves, because every rebuild discards it.

Let callers give each tab a count that appears after its name, survives rebuilds and can be read back. Zero or less means no count, and large counts are capped, at 99 by default. The cap and the colour should be adjustable. Optionally, off by default, selecting or re-tapping a tab clears its count. Removing all tabs forgets the counts. Bars without counts must look and behave as they do now.

The only text a tab receives today is item.name. Inside rearrangeViews, each item in items gets a view from createTabView(item.name), and createTabView accepts a plain String. Nothing else about the item reaches the label, so a tab called "Games" reads "Games" whether it has no new entries or forty.

A caller cannot easily work around this from outside. The file's header comment says that the layout is cleared and all tab views are rebuilt on every measure pass, added item and selection change, and that no tab view outlives a rebuild. If a screen looked up the TextView and appended a number, the number would be gone after the next measure. The count therefore has to be state of the bar, and it has to be applied every time a tab view is created.

I keep the counts in a private map, badgeCounts, from ANTabBarItem to Int. The obvious alternative is a count field on ANTabBarItem itself. That would spread the change to another class, and the bar would still need to be told when to redraw. Keying by item.slug is the other option that the code suggests, since the slug is already used as the view's tag. However, selectTab compares tabs by item and never by slug, so keying by item keeps one notion of which tab is meant.

For the display, I append the count to the label text instead of adding a separate badge view. customTabViewRedId lets a screen supply its own layout, and its comment only promises a TextView with id tabName. A dedicated badge view would need a new id in every such layout, or a null check that silently shows nothing. A SpannableStringBuilder works with any layout that satisfies the present requirement. It also makes the tab wider in the normal way, so no spacing rule needs to know about badges.

The label is built in createTabLabel. When the count is 0 it returns item.name itself, so a bar that never uses counts gets exactly the text it gets now. Otherwise it appends a no-break space and the number, and the number gets a RelativeSizeSpan of 0.8 and a ForegroundColorSpan. The no-break space matters because an ordinary space would let a narrow tab put the number alone on a second line. For this to work, the createTabView parameter becomes a CharSequence. That function is private, and a String is still a CharSequence, so nothing outside is affected.

Two inputs show the difference. For a tab named "Games" with a count of 3, the present lines can only produce "Games", while the new lines produce "Games", a no-break space and a smaller "3". With a count of 120, createTabLabel compares 120 with maxBadgeCount, which is 99, and writes "99+". The comparison is strictly greater than, so 99 is still written as "99" and 100 is the first count that becomes "99+". The real number is kept in the map, so getBadgeCount still returns 120.

setBadgeCount treats anything below zero as zero, because a negative number of waiting entries has no sensible display. A zero removes the map entry instead of storing it, so the map only ever holds positive counts and getBadgeCount can answer 0 for a missing entry. If the new value equals the stored one, the function returns before any rebuild. That is worth having because a screen may well push the same count after each refresh, and a rebuild recreates every tab view.

When the value does change, the bar is rebuilt only if getIndexAt finds the tab in it. A count for a tab that has not been added yet is stored without a rebuild. It then appears once the tab is added, because the label is built from the map at that point. This means callers do not have to care whether they set the count before or after adding the tab.

Clearing the count when the user opens the tab is a common wish, but it is not right for every screen, since some counts should stay until the entries are dealt with. I make it an option, clearBadgeOnSelect, which is false by default. The clearing belongs in selectTab and not in the selectedItem setter. A screen that assigns selectedItem directly, for instance to restore a selection, probably does not mean that the user has looked at the tab.

The two paths through selectTab need slightly different handling. When another tab is chosen, the assignment to selectedItem already rebuilds the views, so I only remove the map entry before it and avoid a second rebuild. When the current tab is tapped again, nothing else triggers a rebuild, so that branch calls setBadgeCount(tab, 0), which rebuilds only if there was a count to remove. The comment on selectTab says that tapping the current tab only reports a reselect. That stops being true with the option on, so the comment has to change as well.

In both paths the count is cleared before any listener call, so a listener that reads getBadgeCount for the chosen tab sees 0. The order of the events themselves is unchanged: onTabUnselected for the previous tab, then onTabSelected for the new one, or a single onTabReselected. This matters because OfferwallFragment registers a TabSelectedListener that implements all three methods, and it must keep receiving the same calls. The listener interface gains no method either, so that class still compiles.

removeAllTabBarItems has to clear the map too. At present it only clears items. If the counts stayed, the map would hold on to items the bar no longer shows, and adding the same instance again later would bring back an old number. The function does not rebuild the views today, and I leave that as it is, so an old label goes away at the next rebuild together with its tab. The header comment also lists what triggers a rebuild, so a badge change joins that list.

maxBadgeCount and badgeColorId are plain properties, like customTabViewRedId beside them. Assigning them does not rebuild the bar, so a new value shows at the next rebuild, and screens would normally set them during setup. The default badge colour is R.color.accent. The colour span sits on the number itself, so the number takes badgeColorId regardless of the colour the rest of the label is given.

A test should build a bar with at least two tabs, set a count of 3 on one and check its tabName text, then force another measure and check that the text is still there. It should pin the cap at 99 and 100, and check that zero and negative counts give back the bare name. With clearBadgeOnSelect off, selecting the tab must keep the count; with it on, both a first selection and a second tap must clear it before the listener runs. A last case should remove all tabs, add the same item again and expect a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of text tabs built from a list of items, with one selected
  * tab highlighted and a one-pixel divider along the bottom that can be hidden. The scroll view
- * holds a single ConstraintLayout. Every measure pass, added item and selection change clears that
- * layout and rebuilds all tab views and their constraints through rearrangeViews, so no tab view
- * outlives a rebuild. Tapping a tab goes through selectTab, which updates selectedItem and then
+ * holds a single ConstraintLayout. Every measure pass, added item, selection change and badge
+ * change clears that layout and rebuilds all tab views and their constraints through
+ * rearrangeViews, so no tab view outlives a rebuild. Tapping a tab goes through selectTab, which
+ * updates selectedItem and then
  * calls the single registered listener. Tab spacing depends on showType and the tab count, and
  * scrollToCenter relies on the divider being the layout's first child.
  */
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +78,28 @@
      */
     var customTabViewRedId = R.layout.tablayout
 
+    /**
+     * Largest badge count written out in full; a higher count shows as this number and a plus sign.
+     */
+    var maxBadgeCount = 99
+
+    /**
+     * Color resource of the badge count, used on selected and unselected tabs alike.
+     */
+    var badgeColorId = R.color.accent
+
+    /**
+     * When true, selectTab removes the badge count of the tab it is given. Assigning selectedItem
+     * directly never does.
+     */
+    var clearBadgeOnSelect = false
+
+    /**
+     * Badge counts by tab, kept here because the tab views do not outlive a rebuild. Only positive
+     * counts are stored.
+     */
+    private val badgeCounts = HashMap<ANTabBarItem, Int>()
+
     var items = ArrayList<ANTabBarItem>()
 
     var onTabSelectedListener: OnANTabSelectedListener? = null
@@ -90,7 +117,7 @@
     /**
      * Create view for tab.
      */
-    private fun createTabView(tabName: String): View {
+    private fun createTabView(tabName: CharSequence): View {
         // Inflated without a parent, so the ConstraintLayout assigns layout params when the view
         // is added.
         val view = inflate(context, customTabViewRedId, null)
@@ -124,14 +151,22 @@
     }
 
     /**
-     * Tapping the current tab only reports a reselect. Otherwise selectedItem is set first, which
-     * rebuilds the views, and then the old tab is reported unselected before the new one is
-     * reported selected.
+     * Tapping the current tab reports a reselect and leaves the selection alone. Otherwise
+     * selectedItem is set first, which rebuilds the views, and then the old tab is reported
+     * unselected before the new one is reported selected. With clearBadgeOnSelect the badge count
+     * of the tab is gone before the listener is called in either case.
      */
     fun selectTab(tab: ANTabBarItem) {
         if (selectedItem == tab) {
+            if (clearBadgeOnSelect) {
+                setBadgeCount(tab, 0)
+            }
             selectedItem?.let { onTabSelectedListener?.onTabReselected(tab) }
             return
+        }
+        if (clearBadgeOnSelect) {
+            // No rebuild needed here, setting selectedItem below does it.
+            badgeCounts.remove(tab)
         }
         val prev = selectedItem
         selectedItem = tab
@@ -150,6 +185,56 @@
 
     fun removeAllTabBarItems() {
         items.clear()
+        badgeCounts.clear()
+    }
+
+    /**
+     * Shows count after the name of the tab; zero or less removes it. The count may be set before
+     * the tab is added and then appears together with the tab.
+     */
+    fun setBadgeCount(tab: ANTabBarItem, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == getBadgeCount(tab)) {
+            return
+        }
+        if (newCount == 0) {
+            badgeCounts.remove(tab)
+        } else {
+            badgeCounts[tab] = newCount
+        }
+        if (getIndexAt(tab) != -1) {
+            rearrangeViews()
+        }
+    }
+
+    /**
+     * The full count, not limited by maxBadgeCount; 0 when the tab has no badge.
+     */
+    fun getBadgeCount(tab: ANTabBarItem): Int {
+        return badgeCounts[tab] ?: 0
+    }
+
+    /**
+     * The plain name for a tab without a badge, otherwise the name followed by the smaller,
+     * colored count.
+     */
+    private fun createTabLabel(item: ANTabBarItem): CharSequence {
+        val count = getBadgeCount(item)
+        if (count == 0) {
+            return item.name
+        }
+        // The no-break space keeps the count on the same line as the end of the name.
+        val label = SpannableStringBuilder(item.name).append('\u00A0')
+        val start = label.length
+        label.append(if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString())
+        label.setSpan(RelativeSizeSpan(0.8f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(
+                ForegroundColorSpan(resources.getColor(badgeColorId)),
+                start,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     /**
@@ -241,7 +326,7 @@
         val viewIds = ArrayList<Int>()
 
         items.forEach { item ->
-            val tabItemView = createTabView(item.name)
+            val tabItemView = createTabView(createTabLabel(item))
             /* Set tag on each view, with corresponding slug on ANTabBarItem object */
             tabItemView.tag = item.slug
             // Each rebuild gives the tab a fresh id, and viewIds keeps these ids in item order for
